The test base class can only read every JS call the bridge has logged since the activity launched. A test that performs several actions in turn must count calls by position, as in asking for the second PaymentErrorCallback, and onlyJs cannot check "exactly one answer to this action" once an earlier step has already called the same function. Tests need a way to set aside the calls made so far, so that later checks see only the calls that come after. Existing tests that never do this must see exactly what they see today.

Today js(function) idles the main looper, reads every entry that ShadowLog holds under Cocos2dxJavascriptJavaBridge.TAG, keeps those whose message starts with the function name and an opening bracket, and parses the argument as a JSONObject. onlyJs builds on that and fails unless there is exactly one such call. Both always look at the whole log from the start of the test, and the launch itself goes through setup() and idle() before any test body runs.

That is awkward for tests made of steps. The payment test already has to write js("PaymentErrorCallback").get(1) to reach the answer to its second action, and assertEquals(2, js("googleLoginCallback").size()) counts across the whole test. If a test wants to say "this action answered exactly once with this result", onlyJs cannot do it once an earlier step has called the same function, and index-based reads quietly depend on how many calls came before.

What I want is a way to forget the calls so far: after the call, js and onlyJs only consider bridge entries logged later. Clearing ShadowLog itself is one option, but that would also drop the entries for every other tag and for the printed stream the tests rely on when reading output, and it ties the helper to how Robolectric resets its log. Remembering an offset into the bridge's own entries is simpler and touches nothing else, so I keep a private static int counting how many entries js skips.

The helpers are static, so the offset has to be static too, and the class comment already warns that Robolectric keeps static fields from one test to the next. So launch() sets it back to zero right after pointing ShadowLog.stream at System.out, before the activity is built; the calls made during launch therefore stay visible, exactly as now. A new static forgetJs() sets the offset to the current number of bridge entries. It must idle first, like js does, or a callback still queued on the main looper would be logged after the mark and wrongly count as new. To avoid repeating the idle-and-read pair I pull it into a small private bridgeLog() helper that both js and forgetJs use.

In js the loop then runs over log.subList(Math.min(forgotten, log.size()), log.size()). The Math.min guards the case where the log has been reset under us and is now shorter than the mark; then no entry counts as new instead of throwing an IndexOutOfBoundsException. When nothing was forgotten the offset is zero and the sub-list is the whole log, so every existing call site, such as js("fbLoginCb"), js("InstallReffCallback").get(1) or onlyJs("paySdkCallback"), gets the same list in the same order as before.

For an example, suppose a test's first step makes the bridge log PaymentErrorCallback with errCode 18 and its second step logs it again with errCode 12. Under the present lines js("PaymentErrorCallback") gives two objects, 18 then 12, and onlyJs throws "PaymentErrorCallback called 2 times". Under the new lines the same test without forgetJs sees exactly that too; if it calls forgetJs() between the two steps, js gives a single object with errCode 12 and onlyJs returns it. A test that calls forgetJs() and then triggers nothing gets an empty list from js and "called 0 times" from onlyJs, which makes "this action did not answer" easy to state.

The javadoc of js says "so far", and onlyJs speaks of "the one call", which would both become misleading, so I reword them to say the calls since launch or the last forgetJs(). The error text of onlyJs stays as it is, since the count it reports is still the count of calls it considered. install is unrelated and stays untouched.

A test of the helper itself should pin down that calls made before forgetJs() no longer appear, that a later call is then the only one onlyJs sees, and that a new test starts with the offset at zero so launch callbacks are still read. Callbacks posted to the looper but not yet run when forgetJs is called must count as old, which the idle inside bridgeLog covers.

@@ -23,6 +23,9 @@
 public abstract class AppTest {
     AppActivity activity;
 
+    /** How many bridge log entries js() skips, as set by forgetJs(). */
+    private static int forgotten;
+
     /**
      * Robolectric keeps static fields from one test to the next, so each test first clears the
      * singletons and then points the class-load-time contexts at its own activity, as a new app
@@ -31,6 +34,7 @@
     @Before
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
+        forgotten = 0;
         for (Class<?> singleton : new Class<?>[] {FacebookMgr.class, GglPayMgr.class}) {
             Field instance = singleton.getDeclaredField("mInstace");
             instance.setAccessible(true);
@@ -46,17 +50,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The arguments of each call of this JS function so far, in order. */
+    /**
+     * Forgets the JS calls made so far, so that js() and onlyJs() see only those made after this
+     * point, such as the answers to one step of a test rather than those of earlier steps.
+     */
+    static void forgetJs() {
+        forgotten = bridgeLog().size();
+    }
+
+    /** The bridge log entries in order, once the main looper has run what it holds. */
+    private static List<ShadowLog.LogItem> bridgeLog() {
+        idle();
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /**
+     * The arguments of each call of this JS function since launch or the last forgetJs(), in
+     * order.
+     */
     static List<JSONObject> js(String function) throws JSONException {
-        idle();
+        List<ShadowLog.LogItem> log = bridgeLog();
         List<JSONObject> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG))
+        for (ShadowLog.LogItem item : log.subList(Math.min(forgotten, log.size()), log.size()))
             if (item.msg.startsWith(function + "("))
                 calls.add(new JSONObject(item.msg.substring(function.length() + 1, item.msg.length() - 1)));
         return calls;
     }
 
-    /** The argument of the one call of this JS function. */
+    /** The argument of the one call of this JS function since launch or the last forgetJs(). */
     static JSONObject onlyJs(String function) throws JSONException {
         List<JSONObject> calls = js(function);
         if (calls.size() != 1)
